Loading all beneficiaries with their households goes through the beneficiary table twice: once for the ids, and again for the data after the memberships are fetched. Every load steps all rows twice. If the table gains a row between the two reads, that beneficiary comes back with a null household list instead of a list. We want each load to take its beneficiaries from a single read of the table, so that every returned entry has a household list belonging to that read. Row order, field values, sharing of lists between equal ids and the transaction path must stay as they are.

The beneficiary branch of f runs one SELECT over the beneficiary table and steps it to the end twice. The first loop only looks at the id column and puts an empty list into householdsById for each distinct non-null id. Then the statement is reset, populateHouseholdMemberships fills the lists, and a second loop over the same statement reads the columns again and builds the entities. The reset is there because the memberships have to be loaded between collecting the ids and handing out the lists.

The obvious cost is that every row is visited twice, and the id is even read a third time, into beneficiaryId, just before the lookup. The less obvious cost is correctness. The second loop silently assumes that it sees exactly the ids the first loop saw. After a reset the query starts afresh, so that assumption only holds if nothing can write to the table in between. Whether the connection passed to f is always inside a transaction has to be checked in the calling code; these lines do not enforce it.

Take a table with one row, id A. The first loop leaves the map as {A: []}. Suppose another writer then adds a row with id B before the second loop starts, and the connection holds no snapshot. The second loop sees A and B. For B, beneficiaryId is not null, so the households expression takes householdsById.get("B"), and that is null because B was never collected. The result then contains a BeneficiaryWithHouseholds built with a null list, which a consumer iterating over households probably does not expect.

I could patch that lookup by falling back to an empty list when the map has no entry. That would hide the null but return something untrue: B might well have memberships, and it would be reported as having none. The double read would stay too. The root of the problem is that the ids and the data come from two different reads, so I want them to come from one.

Wrapping the branch in a transaction of its own is the other option. Kind 0 already goes through runInTransaction, but that takes a continuation and this branch gets a connection, so the two do not fit together directly. It would also change how the query interacts with whatever transaction the caller may already hold, and it would still step each row twice. A single pass needs no knowledge of the caller at all.

So one loop does all the reading. For each row it takes the id, registers an empty list in householdsById if the id is new, reads the remaining columns as today and builds the BeneficiaryEntity. The entity goes into beneficiaries and the id goes into ids at the same index. When the loop ends, everything needed from the statement is in memory, and the reset has no purpose any more.

I keep the ids in their own list rather than asking the entity for its id, because I would have to rely on an accessor of BeneficiaryEntity that this code does not use so far. Another tempting shortcut is to construct the BeneficiaryWithHouseholds inside the loop with the still empty list and let the later load fill it. That works only if the constructor keeps the reference and the loader never swaps a list in the map. The present code avoids both assumptions by looking the list up after loading, and I want to preserve that order.

With the rows in memory, the statement can be closed before the memberships are loaded. The finally block still closes it when reading throws. Today the close comes after populateHouseholdMemberships and after the second loop, so the beneficiary statement is still open while the membership query runs on the same connection. Afterwards the two no longer overlap. If the membership load fails, its exception still reaches the caller, and the statement is already closed by then.

In the A and B case the new flow gives this: the one loop sees only A, so ids is [A], beneficiaries holds one entity and the map is {A: []}. B arrives too late and is simply absent from this result, to be picked up by the next load. Whatever the timing, an id in ids is either null or was put into the map in the same iteration, so the lookup finds an entry as long as the loader keeps the keys it is given, which it presumably does.

For the ordinary case, take three rows with ids A, A and null. Under the present lines the map ends as {A: []}, both A rows get the same list instance, and the third row gets a fresh empty one. Under the new lines ids is [A, A, null] and the final loop makes the same choice per index: the shared list for both A entries, a new ArrayList for the null one. An empty table still calls populateHouseholdMemberships with an empty map and returns an empty list, just as now.

One small shift in order is worth knowing. DateConverter.stringToList now runs before the membership load instead of after it, so if it were to throw on some stored text, the membership query would not be run at all. The same exception leaves f either way and the statement is closed in both cases. Memory does not grow in any way that matters: the entities end up in the result anyway, and the extra lists hold only references, one per row each.

A test should pin down the rows A, A and null: three results in row order, the first two sharing one household list, the third with its own empty list. A second test can use a fake statement that counts how often it is stepped and records reset and close, to check that there is no reset and that close happens before the membership load. A loader that throws should still leave the statement closed. The comments that speak of two passes have to be rewritten as well, since they would otherwise describe a flow that is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads all rows of the beneficiary table together with each beneficiary's household memberships
  * or, for kind 0, passes a continuation to BeneficiaryDao.runInTransaction with the held DAO. The
- * query path reads the result twice. A first pass collects distinct ids into a map of empty lists,
- * and BeneficiaryDaoImpl.populateHouseholdMemberships fills those lists through the same
- * connection. A second pass over the reset statement then builds one BeneficiaryWithHouseholds per
- * row. The statement is closed in a finally block whether reading succeeds or throws.
+ * query path reads the result once. That pass builds one BeneficiaryEntity per row, keeps the
+ * row's id beside it and collects the distinct ids into a map of empty lists. The statement is
+ * closed in a finally block whether reading succeeds or throws. Only after that does
+ * BeneficiaryDaoImpl.populateHouseholdMemberships fill the lists through the same connection, and
+ * each entity is paired with the list for its id in one BeneficiaryWithHouseholds, in row order.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -29,6 +30,12 @@
         this.dao = beneficiaryDaoImpl;
     }
 
+    /**
+     * Runs the branch chosen by kind. The beneficiary query returns an ArrayList with one
+     * BeneficiaryWithHouseholds per row, in row order. The ids whose memberships are loaded and the
+     * entities they are paired with come from the same single read of the table, so a row written
+     * while the memberships are being loaded is left out rather than returned without a list.
+     */
     @Override
     public final Object f(Object object) {
         switch (this.kind) {
@@ -39,6 +46,13 @@
             default: {
                 BeneficiaryDaoImpl beneficiaryDaoImpl = this.dao;
                 t5.a_2 connection = (t5.a_2) object;
+                // Everything needed from the rows is gathered in these three, so the statement is
+                // not read again once the memberships are loaded. ids and beneficiaries hold one
+                // element per row, in row order; ids holds null for a row with a null id.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<BeneficiaryEntity> beneficiaries = new ArrayList<>();
+                androidx.collection.a_2<String, ArrayList<HouseholdMembershipEntity>> householdsById =
+                        new androidx.collection.a_2<>();
                 // The query selects every column, so each needed column's index is looked up by
                 // name once below and reused for every row.
                 t5.c_2 statement = connection.u1("SELECT * FROM beneficiary");
@@ -55,27 +69,17 @@
                     int personalDocumentsColumn = n7.a_2.q(statement, "personalDocuments");
                     int lastDistributionDateColumn = n7.a_2.q(statement, "lastDistributionDate");
                     int isMainBeneficiaryColumn = n7.a_2.q(statement, "isMainBeneficiary");
-                    // First pass collects the beneficiary ids so their household memberships can be loaded together.
-                    androidx.collection.a_2<String, ArrayList<HouseholdMembershipEntity>> householdsById =
-                            new androidx.collection.a_2<>();
+                    // The only pass over the rows builds the entities and collects the beneficiary
+                    // ids, so that their household memberships can be loaded together afterwards.
                     while (statement.m1()) {
                         String id = statement.isNull(idColumn) ? null : statement.H0(idColumn);
                         // Null ids are skipped and a repeated id keeps its first list, so the map
-                        // holds one list per distinct id; for rows with ids A, A and null it ends
-                        // as {A: []}.
+                        // holds one list per distinct id, while ids gets an element for every row;
+                        // for rows with ids A, A and null the map ends as {A: []} and ids as
+                        // [A, A, null].
                         if (id != null && !householdsById.containsKey(id)) {
                             householdsById.put(id, new ArrayList<>());
                         }
-                    }
-                    // Reset restarts the same statement so that the second pass reads the rows the
-                    // first pass collected ids from.
-                    statement.reset();
-                    // Memberships are loaded before any entity is built, so the lists taken from
-                    // the map below are already filled.
-                    beneficiaryDaoImpl.populateHouseholdMemberships(connection, householdsById);
-                    ArrayList<BeneficiaryWithHouseholds> list = new ArrayList<>();
-                    while (statement.m1()) {
-                        String id = statement.isNull(idColumn) ? null : statement.H0(idColumn);
                         String name = statement.isNull(nameColumn) ? null : statement.H0(nameColumn);
                         String firstName = statement.isNull(firstNameColumn) ? null : statement.H0(firstNameColumn);
                         String lastName = statement.isNull(lastNameColumn) ? null : statement.H0(lastNameColumn);
@@ -96,19 +100,27 @@
                         BeneficiaryEntity beneficiary = new BeneficiaryEntity(id, name, firstName, lastName, birthDate,
                                 phoneNumber, gender, idType, idNumber, lastDistributionDate, personalDocuments,
                                 isMainBeneficiary);
-                        // Rows that share an id get the same list instance from the map, and a row
-                        // with a null id gets a fresh empty list; in the A, A, null example the
-                        // two A rows share one list and the third row gets its own empty list.
-                        String beneficiaryId = statement.isNull(idColumn) ? null : statement.H0(idColumn);
-                        ArrayList<HouseholdMembershipEntity> households = beneficiaryId != null
-                                ? householdsById.get(beneficiaryId)
-                                : new ArrayList<>();
-                        list.add(new BeneficiaryWithHouseholds(beneficiary, households));
+                        ids.add(id);
+                        beneficiaries.add(beneficiary);
                     }
-                    return list;
                 } finally {
                     statement.close();
                 }
+                // Memberships are loaded before any result is built, so the lists taken from the
+                // map below are already filled. The beneficiary statement is closed by now.
+                beneficiaryDaoImpl.populateHouseholdMemberships(connection, householdsById);
+                ArrayList<BeneficiaryWithHouseholds> list = new ArrayList<>(beneficiaries.size());
+                for (int i = 0; i < beneficiaries.size(); i++) {
+                    // Rows that share an id get the same list instance from the map, and a row
+                    // with a null id gets a fresh empty list; in the A, A, null example the
+                    // two A rows share one list and the third row gets its own empty list.
+                    String id = ids.get(i);
+                    ArrayList<HouseholdMembershipEntity> households = id != null
+                            ? householdsById.get(id)
+                            : new ArrayList<>();
+                    list.add(new BeneficiaryWithHouseholds(beneficiaries.get(i), households));
+                }
+                return list;
             }
         }
     }
